Starting a session leaves no trace of what was sent. INIT.REQ goes to the multicast group on port 5432 and INIT_RESP goes to a peer on port 5000, but neither send, nor the setup of the multicast socket, records anything. When a peer never answers, there is no way to tell whether a message left this host, where it went, which local address was put in the packet, or how large it was. If the local address lookup fails, the caller gets a bare exception that does not say which message was lost. Each step should be recorded through the standard Java logging facility.

The class does three things that matter on the wire. The constructor asks `ActiveSend.init_socket` for a multicast socket on the group and port 5432 and keeps the returned `socket2`. `Init_Req` builds an ANEP packet and writes it to that socket. `Init_Resp` lazily creates an `ActiveSendUnicast`, builds the same kind of packet and writes it to the given source on port 5000. None of these steps prints or logs anything. The only signal a caller ever gets is an exception, and most of the time there is none, so a silent network and a working one look the same.

The most useful facts to record come straight from values the methods already compute. These are the multicast group and the socket handle returned by `init_socket`, the local host address that becomes `stin`, the destination and port, and `lengthInBytes` of the marshalled packet. The handle is worth recording because the comment in the constructor stresses that this returned value is reused for every later multicast write. If it is wrong, every INIT.REQ goes nowhere, and today that cannot be seen.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and adding a single class-level `Logger` named after `Init_session` lets whoever runs the sniffers or the test set the level without touching the code. Printing to standard output is the other obvious route, but it cannot be silenced or filtered, and it would clutter the test output for every call to `Init_resp` in the sniffer tests.

Levels need care. Creating the multicast socket and completing a send happen once per session, so INFO suits them. The detailed line before each write names the local source, the destination, the socket and the byte count. It goes out at FINE, so it is there when someone turns up the level and is quiet otherwise. A failure to resolve the local host is the one real error this class can see for itself, so it goes out at SEVERE with the exception attached.

That failure is the one place where I need more than a log call. Both methods call `InetAddress.getLocalHost().getHostAddress()` inline, and the `UnknownHostException` passes straight up with nothing to say whether INIT.REQ or INIT_RESP was lost. I will move that lookup into one small private helper. It takes the message name, logs the failure with that name, and rethrows the same exception. Callers still see exactly the exception they see today. `Init_Req` already declares `UnknownHostException`, and `Init_Resp` declares `IOException`, which covers it, so no signatures change. The helper also returns the address as a string, so the FINE record can show it without a second lookup.

I considered wrapping the writes themselves in a try/catch so that write failures get logged too. I am leaving that out. I do not know for certain which checked exceptions `ActiveSend.write` and `ActiveSendUnicast.write` declare, and catching a checked exception that the block cannot throw would not compile. The INFO record after each write does the needed job anyway. If "sent" is missing after a FINE "about to send", the write failed, and whatever it threw still reaches the caller unchanged. The same uncertainty keeps me from catching `BadANEPversionException`.

The messages go through `MessageFormat` parameters, so I keep apostrophes out of those strings, since a single quote would swallow a placeholder. I pass the numbers as strings so they are not printed with grouping separators. The unicast socket gets its own FINE record only inside the `asu == null` branch, which makes the first INIT_RESP distinguishable from later ones that reuse the socket. Nothing about the packet changes. The URI, the three destination fields, the 4-byte payload carrying type 3, the ports 5432 and 5000, and the call order to `makeANEPkt`, `marshall` and `write` all stay as they are.

For an example, take the sniffer creating `new Init_session(desId)` and calling `Init_Req()`. Today this produces no log records at all. With the change, the constructor emits an INFO record naming the group, port 5432 and the socket value `init_socket` returned. `Init_Req` then emits a FINE record with the local address, the group on port 5432, that socket and the packet length, followed by an INFO record "INIT.REQ envoye au groupe" with the group, the port and the byte count. For the test's `new Init_session(Packets.GROUP).Init_Resp(LOCAL)`, the first call also logs the creation of the unicast socket at FINE. It then logs the send to LOCAL on port 5000 at FINE before the write and at INFO after it. The bytes written are the same in both cases.

If the local host cannot be resolved in `Init_Resp`, the call today ends in an `UnknownHostException` and nothing more. After the change the same exception still ends the call, but a SEVERE record "Adresse locale introuvable, INIT_RESP non envoye" with the exception attached comes first.

A test should attach a capturing `Handler` to the `Init_session` logger and call `Init_Resp(LOCAL)` the same way the sniffer test already does. It should then assert that an INFO record carries LOCAL among its parameters and port 5000 in its message text, and that the FINE detail record reports the same length as the marshalled packet. A second test can check that building an `Init_session` yields the INFO socket record with the group passed in. The existing assertions on what the sniffers receive must stay untouched, because the traffic is unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the session start messages: INIT.REQ by multicast to port 5432, and INIT_RESP by unicast
@@ -13,6 +15,9 @@
 	ActiveSend as2;
 	String Multicast_address = null; 
 	ActiveSendUnicast asu = null;
+	
+	/* Journal des envois INIT.REQ et INIT_RESP */
+	private static final Logger LOGGER = Logger.getLogger(Init_session.class.getName());
 	
 	/*
 	 * (non-Javadoc)
@@ -26,7 +31,22 @@
 		// init_socket receives the current socket2 value, which is 0 here. The value it returns is
 		// kept and used for every later multicast write.
 		socket2 = as2.init_socket(socket2,multicast,5432);
+		LOGGER.log(Level.INFO, "Socket multicast pour INIT.REQ cree : groupe {0}, port 5432, socket {1}",
+				new Object[]{multicast, String.valueOf(socket2)});
 		
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * Recupere l'adresse de l'hote local et journalise l'echec avant de relancer l'exception.
+	 */
+	private String localHostAddress(String message) throws UnknownHostException {
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			LOGGER.log(Level.SEVERE, "Adresse locale introuvable, " + message + " non envoye", e);
+			throw e;
+		}
 	}
 	
 	/*
@@ -43,7 +63,8 @@
 		byte[] stin, dnin;
 		
 		/*recuperation de mon adresse hote*/
-		stin = (InetAddress.getLocalHost().getHostAddress()).getBytes();
+		String local = localHostAddress("INIT.REQ");
+		stin = local.getBytes();
 		
 		/*Nom de service en multicast*/
 		dnin = Multicast_address.getBytes();	
@@ -75,7 +96,11 @@
 		byte[] anePacketBytes = anepkt.marshall();
 		int lengthInBytes = anePacketBytes.length;
 		
+		LOGGER.log(Level.FINE, "INIT.REQ : source {0}, destination {1}:5432, socket {2}, {3} octets",
+				new Object[]{local, Multicast_address, String.valueOf(socket2), String.valueOf(lengthInBytes)});
 		as2.write(socket2,anePacketBytes,lengthInBytes,Multicast_address,5432);
+		LOGGER.log(Level.INFO, "INIT.REQ envoye au groupe {0}:5432 ({1} octets)",
+				new Object[]{Multicast_address, String.valueOf(lengthInBytes)});
 		
 	}
 	
@@ -96,12 +121,14 @@
 		if(asu == null){
 			asu = new ActiveSendUnicast();
 			asu.init_socket();
+			LOGGER.log(Level.FINE, "Socket unicast pour INIT_RESP cree");
 		}
 		
 		/*
 		 * Recuperation de mon adresse hote
 		 */
-		stin = (InetAddress.getLocalHost().getHostAddress()).getBytes();
+		String local = localHostAddress("INIT_RESP");
+		stin = local.getBytes();
 		
 		/*Nom de service en multicast*/
 		dnin = Source.getBytes();
@@ -132,7 +159,11 @@
 		byte[] anePacketBytes = anepkt.marshall();
 		int lengthInBytes = anePacketBytes.length;
 		
+		LOGGER.log(Level.FINE, "INIT_RESP : source {0}, destination {1}:5000, {2} octets",
+				new Object[]{local, Source, String.valueOf(lengthInBytes)});
 		asu.write(Source,5000,anePacketBytes,lengthInBytes);
+		LOGGER.log(Level.INFO, "INIT_RESP envoye a {0}:5000 ({1} octets)",
+				new Object[]{Source, String.valueOf(lengthInBytes)});
 		
 		
 	}
